The core status object stores the receive and transmit rates, the connection type and the online flag, but offers no way to read any of them back. The only way for other code to learn the link throughput or whether the Core is online is to pick apart the debug string, which is fragile and meant for humans. Callers such as analytics or a status screen should be able to read these values directly, and also get the combined throughput in one call without adding the two rates themselves. The debug summary text should stay exactly as it is.

Right now `CoreStatus` is a plain value object filled in by the status parser. Most fields come in setter and getter pairs, but four do not. `rxRate`, `txRate` and `connectionType` have setters only, and `isOnline` has `setOnline` but nothing to read it. The field comments say this outright: the rates "have setters but no getters; toString is the only reader here", and "isOnline has no getter". Whatever the parser stores in those fields can only come back out through `toString`.

Today that string goes to the debug screen and into the cache info text, so people can see the values. Code cannot use them without parsing a string like "txRate=300, rxRate=1500", and that format is meant for reading, not for machines. Analytics already takes the core version and username from this object through getters. Link state is the obvious next thing to report, and at present there is no clean way to reach it.

What I want is plain accessors that match the style of the existing ones: `getRxRate`, `getTxRate`, `getConnectionType` and `isOnline`. The boolean getter follows `isPaired` and `isAvailable`. The file also names the setter `setOnline`, so `isOnline()` is the natural counterpart. Field and method can share a name in Java, just as `isPaired` already does.

On top of the raw getters I add `getTotalRate`, which returns receive plus transmit. The file already has one derived query, `isUriEmpty`, so a small computed value fits here. Throughput is the sum most consumers will want, whether to show a single figure or to decide whether the link carries traffic. Computing it once here avoids having every caller add the two rates itself.

The setters do no validation, so the rates can hold any long value, including very large ones. A plain sum of two values near `Long.MAX_VALUE` would wrap to a negative number. A negative throughput is worse than a capped one. So when both rates are positive and the sum comes out negative, I return `Long.MAX_VALUE`. I did consider `Math.addExact`, but it throws `ArithmeticException`. A getter on a value object that throws on ordinary stored data is a poor fit, and none of the other accessors here throw.

I leave negative inputs alone. If a negative rate was set, the sum simply reflects it, and the setters' hands-off contract stays unchanged. The value is in whatever unit the parser stores, and I make no claim about which one. I also do not change what counts as "empty" or "unset". `getConnectionType` returns null until its setter runs, like the other string getters, and the rates read 0 until set, which is the Java default for the fields.

`toString` stays exactly as it is. The debug screen and the cache info builder rely on its text, and the task asks for that text to be kept. The setters stay as they are too, so the parser and every existing caller compile and behave the same. All names are new, so nothing outside the class can clash with them.

Two comments become false once getters exist, so I reword them. The rates comment now names the readers. The booleans comment keeps only the remark that `toString` omits `isAvailable`, which is still true. The comment on the five strings stays accurate, because all five still stay null until set.

Take a concrete case. The parser sets rxRate 1500, txRate 300, connection type "wifi" and online true. Today, reading any of these requires parsing `toString`, which would show "isOnline=true, txRate=300, rxRate=1500, connectionType='wifi'". With the new lines, `getRxRate()` gives 1500, `getTxRate()` gives 300, `getTotalRate()` gives 1800, `getConnectionType()` gives "wifi" and `isOnline()` gives true, while `toString` still gives the same string. In a second case both rates are `Long.MAX_VALUE`. The raw sum would wrap to -2, but `getTotalRate()` returns `Long.MAX_VALUE`.

A test should check that each getter returns what its setter stored, and also the defaults on a fresh object: 0 for both rates and the total, null for the connection type, false for online. It should cover the saturating case with both rates at `Long.MAX_VALUE`, and a case with one rate at `Long.MAX_VALUE` and the other at 0, which must not saturate wrongly. Finally, it should confirm that `toString` output is unchanged for a fully populated object.

@@ -16,11 +16,12 @@
      */
     private String username, uri, connectionType, coreVersion, coreCommit;
     /**
-     * Rates default to 0 and have setters but no getters; toString is the only reader here.
+     * Rates default to 0 and are read through getRxRate, getTxRate and getTotalRate as well as
+     * toString.
      */
     private long rxRate, txRate;
     /**
-     * isOnline has no getter. toString omits isAvailable.
+     * toString omits isAvailable.
      */
     private boolean hasFcfs, isPaired, isOnline, isAvailable;
 
@@ -38,6 +39,13 @@
 
     public void setPaired(boolean isPaired) {
         this.isPaired = isPaired;
+    }
+
+    /**
+     * Returns the online flag as last set; false until setOnline runs.
+     */
+    public boolean isOnline() {
+        return isOnline;
     }
 
     public void setOnline(boolean isOnline) {
@@ -84,12 +92,33 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the transmit rate as last set; 0 until setTxRate runs.
+     */
+    public long getTxRate() {
+        return txRate;
+    }
+
     public void setTxRate(long txRate) {
         this.txRate = txRate;
     }
 
+    /**
+     * Returns the receive rate as last set; 0 until setRxRate runs.
+     */
+    public long getRxRate() {
+        return rxRate;
+    }
+
     public void setRxRate(long rxRate) {
         this.rxRate = rxRate;
+    }
+
+    /**
+     * Returns the connection type as last set; null until setConnectionType runs.
+     */
+    public String getConnectionType() {
+        return connectionType;
     }
 
     public void setConnectionType(String connectionType) {
@@ -102,6 +131,18 @@
 
     public void setAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Returns the combined receive and transmit rate. If both rates are positive and their sum
+     * would overflow, Long.MAX_VALUE is returned instead of a wrapped negative value.
+     */
+    public long getTotalRate() {
+        long total = rxRate + txRate;
+        if (rxRate > 0 && txRate > 0 && total < 0) {
+            return Long.MAX_VALUE;
+        }
+        return total;
     }
 
     @Override
